A text view or activity that is hidden while new translations arrive keeps its old texts when it comes back. It is unsubscribed while hidden, and nothing makes up for the update on its return, so it shows stale wording until another update happens to arrive. A view that becomes visible again after being hidden should be brought up to date with the application's current translations, provided they are in the language the view follows. This means a returning view can be told about translations without a new event. The first appearance should behave as it does today.

The handler ties a view's subscription to its visibility. onVisible registers on the event bus and stores the callback, and onHidden unregisters and sets the callback to null. That is right for not holding on to a view that is off screen, but it leaves a hole: a TranslationsChangedEvent posted between the two calls reaches nobody, and onVisible does nothing afterwards except subscribe again. The event is not repeated, so the view keeps whatever texts it had.

Take a handler following "en". The view becomes visible, is hidden, an "en" update is posted, and the view becomes visible again. At present onTranslationChanged is called zero times over that sequence, and the old wording stays until the next matching event. With the change, the second onVisible finds that the view has been hidden, sees that the application's component is in "en", and calls onTranslationChanged once with that component.

The obvious alternative is to stay subscribed while hidden and merely note that an event went by. The null check in onTranslationsUpdated almost invites it, since an event without a callback is already tolerated there. But then the bus would hold every handler whose view is gone for good, because onHidden is the only moment at which the handler unregisters and it cannot know whether the view will return. I prefer to keep the subscription exactly as long as the visibility and catch up on return.

The price is that the handler cannot tell whether anything really changed while it was away. Comparing the component before and after hiding would not settle it, because the same component object may well be filled with new texts in place. So I refresh on every return, even when nothing was missed. The view already has to accept onTranslationChanged at any time while it is visible, so one extra call should only cost some repeated work. BaseActivity uses the same pair of calls, so its onTranslationChanged deserves a look to confirm that a repeat on return is cheap enough.

The refresh has to follow the same rule as an event. An event gets through only if it matches the application's translation component and the handler's language. Without an event in hand, the equivalent is to take GalderelApplication.getTranslationComponent() and compare its language with the language field. If the handler follows "en" and the application has moved to "de" while the view was hidden, onVisible makes no call today and will make none afterwards, because "en" does not equal "de". This keeps a view that deliberately follows one language from being handed another. I assume the event's own check compares languages by plain equality, which is probably so but worth confirming.

The first onVisible is a different situation. The view has just been set up and presumably gets its texts from whoever built it, and refreshing there would add a call to every view on creation. If some callback reacts by rebuilding its screen, refreshing on first appearance could even repeat itself with each new handler. A boolean that only onHidden sets keeps the first appearance as it is. I clear it before the callback runs, so a second onVisible without an onHidden in between does not refresh again, even if the callback leads back into the handler.

Order matters inside onVisible. Registering and storing the callback come first, and the refresh comes last. That way an update that arrives around the same moment is either already part of the current component or delivered as an event, rather than slipping between a refresh and a later subscription. The worst outcome is a view told twice, which is harmless next to one not told at all. In onHidden the flag is set after the callback is cleared, once the handler has really stopped listening.

One new dependency needs a check: the refresh calls getLanguage() on the application's component, so that component has to exist when a view returns. It is probably in place long before any view has been shown and hidden, and the event path relies on it too. The comments also need care, because the header and the remark on the null check would otherwise suggest that an update missed while hidden is simply lost.

Tests should pin down four sequences with a recording callback. A first onVisible makes no call. onVisible, onHidden, onVisible with a matching application language makes exactly one call, carrying the application's component. The same sequence with a different application language makes none. Finally, calling updateLanguage while hidden should decide the outcome of the next onVisible, since the comparison reads the field at that moment. A further onVisible without hiding should add no call.

@@ -4,6 +4,10 @@
  * TranslationsChangedEvent is passed on only while a callback is stored and the event matches both
  * the application's translation component and this handler's current language; updateLanguage
  * changes which language counts as a match.
+ *
+ * Events posted while the view is hidden do not reach this handler. To make up for them, an
+ * onVisible that follows an onHidden passes the application's current translation component to the
+ * callback, provided that component is in this handler's current language.
  */
 package com.galderel.android.components.translation.views;
 
@@ -30,6 +34,11 @@
     private @NonNull
     String language;
 
+    /**
+     * True from onHidden until the next onVisible, i.e. while translation updates can be missed
+     */
+    private boolean wasHidden;
+
     public DefaultTranslatableHandler(@NonNull String initialLanguage) {
         this.language = initialLanguage;
     }
@@ -49,6 +58,11 @@
         Trace.i(TAG, String.format("Subscribed %s for translation events", callback.getClass().getSimpleName()));
         EventBusUtils.registerEventBus(this);
         this.callback = callback;
+        // Refresh only after subscribing, so that no update is lost between the two steps.
+        if (wasHidden) {
+            wasHidden = false;
+            refreshAfterHidden(callback);
+        }
     }
 
     @Override
@@ -58,16 +72,32 @@
         Trace.i(TAG, String.format("Unsubscribed %s for translation events", callback.getClass().getSimpleName()));
         EventBusUtils.unregisterEventBus(this);
         callback = null;
+        wasHidden = true;
+    }
+
+    /**
+     * Brings a view that was hidden up to date with the application's current translations. There is
+     * no way to tell whether an update was missed, so the view is refreshed on every return.
+     *
+     * @param view the view that has become visible again
+     */
+    private void refreshAfterHidden(@NonNull Translatable view) {
+        // Same rule as for events: a view never receives translations of a language it does not follow.
+        if (language.equals(GalderelApplication.getTranslationComponent().getLanguage())) {
+            Trace.i(TAG, "View is visible again, updating it with the current translations...");
+            view.onTranslationChanged(GalderelApplication.getTranslationComponent());
+        }
     }
 
     @SuppressWarnings("unused")
     @Subscribe
     public void onTranslationsUpdated(TranslationsChangedEvent event) {
         Trace.i(TAG, "Received translation update for language " + event.getTranslationComponent().getLanguage());
-        // The null check drops any event delivered while no view is attached.
+        // The null check drops any event delivered while no view is attached; the next onVisible
+        // after an onHidden makes up for it.
         if (callback != null) {
             // Matching reads the language field, so a call to updateLanguage changes which later
-            // events reach the view.
+            // events reach the view. Keep this in line with refreshAfterHidden.
             if (event.isSameTranslationComponentAndLanguage(GalderelApplication.getTranslationComponent(), language)) {
                 Trace.i(TAG, "Updated language matches language of interest, updating view...");
                 callback.onTranslationChanged(event.getTranslationComponent());
